A single link event should refresh every open program editor it concerns, once each. Today it may not. On a deployment event, a program named by several links has its title icon and properties updated again for every link, and an empty entry in the link list or a program whose open editor has no parts ends the handling with an exception, so later programs stay stale. On a diagnostics event, a source editor that is not an IEC 1131 text editor does the same to the remaining editors. Parts that cannot be refreshed should simply be passed over.

The two link handlers do the same kind of job but do not hold to the same rules. The diagnostics side gathers editors in a map and fancifies them afterwards, so each is handled at most once. The deployment side calls `SplitEditorMain.updateTheGUIPropertiesAndTitleIcon` from inside its loop over the links, so the number of updates follows the number of links and not the number of programs. Both also contain steps that throw on input they could pass over, and since neither catches exceptions in its loops, a throw costs everything that would have come later.

On the deployment side there are two such steps. The condition checks `editors != null` and then reads `editors.get(0)`, which throws on an empty list, because being non-null says nothing about having a first element. Before that, the loop calls `link.getDomain()` straight away, so a null entry in the list fails as well. On the diagnostics side the gathering accepts any `ASourceEditor`, while the later loop casts each one to `A1131TextEditor`. The filter is wider than what the consumer can take.

Take a deployment event with three links, the first two resolving to program P and the third to Q, both open in a split editor. Under the present lines the update runs for P, then P again, then Q. With programs collected first, it runs for P and then Q. Now let the first link lead to a program whose collection has no parts and the second to Q. At present `get(0)` throws on the first link and Q is never updated; afterwards the first program is skipped and Q gets its update.

For diagnostics, take a collection holding one `A1131TextEditor` and one other `ASourceEditor`. Both land in the map today, and the loop throws a `ClassCastException`, or fails on the `Reconciler` cast just before it, when it reaches the second. The map is a `HashMap`, so whether the good editor was refreshed by then depends on iteration order. If the gathering only takes `A1131TextEditor` parts, the good one is always refreshed and the other never enters the map.

I prefer to narrow the type at the point of gathering over testing again in the final loop. With the map keyed by `A1131TextEditor`, the cast on the editor disappears and the compiler holds the two halves together. Wrapping each refresh in a catch would also keep the loop going, but it would hide real failures inside `fancify`. `ASourceEditor` then has no role left here, so its import goes, and the class comment should speak of text editors.

For deployment I collect programs in a `LinkedHashSet`, which keeps the order in which links first name them, so the updates still run in that order. Handing the whole collection to the update in one call is tempting, since it already receives a list, but I would have to check which element type it declares and how it treats several programs. Calling it with a singleton list per distinct program keeps that call as it is. Removing duplicates relies on two links to one program resolving to equal `ProgramImpl` objects, which is probably so because they should be the same model object.

Collecting first has one side effect: if resolving a link throws, programs from earlier links are no longer updated before the failure. Diagnostics already works that way, and I accept it for the sake of one update per program. The test on the first part stays as it is, so a collection that starts with something other than a `VariableTextEditor` is still ignored. The activator creates this listener with its no-argument constructor and needs no change.

Tests should pin down that two deployment links to one program give one update, that an empty parts list or a null link does not stop a following program, and that update order follows the links. For diagnostics, a collection mixing an `A1131TextEditor` with another source editor should fancify the first and leave the second alone, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the open IEC 1131 editors when platform events report link or application-parameter
  * changes. For diagnostics-domain link events, each IEC1131 link is resolved to a ProgramImpl, and
- * the source editors in that program's open editor collection are gathered and re-fancified once
+ * the text editors in that program's open editor collection are gathered and re-fancified once
  * each through their Reconciler. For deployment-domain link events, the GUI properties and title
  * icon are updated through SplitEditorMain for each matching program. Application-parameter added
  * or removed events are turned into a set of POUs, and any open text editors for those POUs are
@@ -26,7 +26,6 @@
 import com.dravera.pas.iec1131.model.GlobalVariables;
 import com.dravera.pas.iec1131.model.POU;
 import com.dravera.pas.iec1131.model.impl.ProgramImpl;
-import com.dravera.pas.platform.gui.texteditor.ASourceEditor;
 import com.dravera.pas.platform.gui.texteditor.EditorCollection;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.interaspect.services.logicaladdress.LinkResult;
@@ -42,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,7 +91,7 @@
 
 		// Keyed by editor, so an editor reached through several links is fancified once; if the
 		// keys repeat, the POU from the last link wins.
-		Map<ASourceEditor, ProgramImpl> editorsToBeUpdated = new HashMap<ASourceEditor, ProgramImpl>();
+		Map<A1131TextEditor, ProgramImpl> editorsToBeUpdated = new HashMap<A1131TextEditor, ProgramImpl>();
 
 		for(Link link : links)
 		{
@@ -124,9 +124,11 @@
 						List<IEditorPart> editors = editorCollection.getEditorParts();
 						for(IEditorPart editor : editors)
 						{
-							if(editor instanceof ASourceEditor)
+							// Only A1131TextEditor parts can be fancified; any other source editor
+							// in the collection is left alone.
+							if(editor instanceof A1131TextEditor)
 							{
-								editorsToBeUpdated.put((ASourceEditor) editor, pou);
+								editorsToBeUpdated.put((A1131TextEditor) editor, pou);
 							}
 						}
 					}
@@ -136,22 +138,31 @@
 		}
 		// Fancification runs only after all links are processed, so each distinct editor is
 		// refreshed at most once per event.
-		for(ASourceEditor aSourceEditor : editorsToBeUpdated.keySet())
-		{
-			Reconciler rec = ((Reconciler) aSourceEditor.getReconciler());
-			rec.fancify(editorsToBeUpdated.get(aSourceEditor), (A1131TextEditor) aSourceEditor, false);
-		}
-	}
-
-	/**
-	 * Unlike the diagnostics path, there is no batching here: the update runs once for each
-	 * matching link.
+		for(A1131TextEditor textEditor : editorsToBeUpdated.keySet())
+		{
+			Reconciler rec = (Reconciler) textEditor.getReconciler();
+			rec.fancify(editorsToBeUpdated.get(textEditor), textEditor, false);
+		}
+	}
+
+	/**
+	 * Like the diagnostics path, this collects first and updates afterwards, so a program named
+	 * by several links is updated once per event.
 	 */
 	private void onDeploymentEvent(IPasProject project, List<Link> links)
 	{
 		IEC1131DomainResolver linkResolver = new IEC1131DomainResolver();
+
+		// Keeps the order in which the links first name each program.
+		Set<ProgramImpl> programsToBeUpdated = new LinkedHashSet<>();
+
 		for(Link link : links)
 		{
+			// Null entries are skipped here as well, so the links after them are still handled.
+			if(link == null)
+			{
+				continue;
+			}
 			if(link.getDomain().equals(Domain.IEC1131))
 			{
 				LinkResult linkResult = linkResolver.resolve(project, link);
@@ -171,13 +182,13 @@
 						// Only the first part of the collection is checked; the update happens
 						// only when it is a VariableTextEditor whose site belongs to a
 						// SplitEditorMain.
-						if(editors != null && editors.get(0) instanceof VariableTextEditor)
+						if(editors != null && !editors.isEmpty() && editors.get(0) instanceof VariableTextEditor)
 						{
 							VariableTextEditor vte = (VariableTextEditor) editors.get(0);
 							Object editor = ((SplitEditorSite) vte.getEditorSite()).get_splitEditor();
 							if(editor instanceof SplitEditorMain)
 							{
-								SplitEditorMain.updateTheGUIPropertiesAndTitleIcon(Collections.singletonList(pou));
+								programsToBeUpdated.add(pou);
 							}
 
 						}
@@ -185,6 +196,11 @@
 					}
 				}
 			}
+		}
+		// The update runs only after all links are processed, once for each distinct program.
+		for(ProgramImpl program : programsToBeUpdated)
+		{
+			SplitEditorMain.updateTheGUIPropertiesAndTitleIcon(Collections.singletonList(program));
 		}
 	}
 
